A calendar record carries its year and month as bare numbers, with January as 1, and offers no help in turning them into dates. Every screen has to subtract one from the month itself. Nothing tells it that the month was never filled in, or that a day does not exist in that month, so a wrong date can appear silently. The record should be able to say whether it has a real month, give the date of a day in that month or nothing when there is none, and say whether a given date falls in it. Existing callers must keep working unchanged.

The record holds a year and a month, and the comment on its private constructor says that both are 0 until deserialization writes other values into them. Beyond that its only accessor hands out the events. Anyone who wants a date must know two things that the class does not offer as behaviour: that the month counts from 1, and that 0 means no month arrived.

Callers already pay for this. CalendarAdapter sets a Calendar from month.year and month.month - 1, once for day 1 and once for entry.day, and AcademicCalendarBlock works out model.month - 1 for itself. The subtraction is right, but it is repeated wherever a date is needed, and nothing in that arithmetic protects against an empty month or an impossible day. The knowledge belongs with the two numbers.

I want three small questions answered here. hasMonth says whether the year is above 0 and the month lies between 1 and 12. getDate takes a day number and returns a Calendar, or null when there is no such day. includes takes a Calendar and says whether it falls in this month, which is what a screen needs to pick out the current month. The last two both rely on hasMonth, so the rule for a usable month is written once.

The obvious smaller step is an accessor that returns the month minus one. It would remove a subtraction but leave the silent failures: 0 would simply become -1. Throwing for a bad month is the other option, but an absent key in the data is an ordinary case for this class, which deliberately starts from defaults, so null and false suit it better than an exception raised while a screen is drawing. I also leave the public fields alone, since callers read them directly and the new methods can sit beside them.

Two inputs show the difference. For year 2024, month 2 and day 30, the arithmetic callers use today sets 2024, 1, 30 on a lenient Calendar, which rolls over to 1 March 2024; getDate(30) returns null, while getDate(29) returns 29 February. For a record whose year and month are both still 0, the same arithmetic passes a month index of -1, which rolls back into December of the preceding year. With the new methods hasMonth is false, getDate(1) is null and includes is false for any date.

The choice of calendar class matters. Calendar.getInstance() may return a non-Gregorian calendar in some locales, for example a Buddhist one where 2024 reads as 2567. getDate therefore builds a GregorianCalendar directly. includes must cope with whatever the caller passes, so it copies the instant into a GregorianCalendar in the caller's own time zone before comparing. Keeping that zone means the answer agrees with the day the caller sees near midnight at a month boundary, and copying means the argument's instant and settings are left as they were. A null argument is a caller's mistake, and I do not give it a meaning.

getDate uses the default time zone and the start of the day, because the record carries no zone of its own. Its comment has to say so, as it must say when null comes back. The constructor comment should also connect the 0 values to hasMonth, and the overview at the top should mention the new behaviour. None of this adds a field, so what Gson reads is unaffected, and the overview's remark about five fields remains true.

Tests should build instances through Gson, since the constructors are private. They should pin months 0, 1, 12 and 13, a zero year, days 0, 1, 29 and 30 for February 2024, and day 29 for February 2023. For includes, I would check the first and last moments of a month, the same month in another year, and a date whose zone differs from the default. Moving the existing callers over can follow separately, because each must decide what to show when it gets null.

@@ -3,7 +3,8 @@
  * list of events. Both constructors are private, so instances come from Gson, which calls the
  * no-argument constructor and then writes the JSON values into the fields reflectively. getEvents
  * is the only accessor for the event list and shields callers from a null field. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. hasMonth, getDate and includes translate the year and month
+ * numbers into java.util.Calendar terms, so callers need not convert them by hand.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class AcademicCalendar {
@@ -33,7 +36,7 @@
 
     /**
      * Neither year nor month is a parameter, so any instance built here has both at 0 until
-     * deserialization writes other values into them.
+     * deserialization writes other values into them. While they are 0, hasMonth returns false.
      */
     private AcademicCalendar(String calendarId, String semester, List<AcademicCalendarEvent> events) {
         Intrinsics.checkNotNullParameter(calendarId, "id");
@@ -51,6 +54,44 @@
      */
     private AcademicCalendar() {
         this("", "", (List) CollectionsKt.emptyList());
+    }
+
+    /**
+     * True when year and month name a real month. Month counts from 1 for January, so the 0 left
+     * by an absent JSON key is not a month.
+     */
+    public final boolean hasMonth() {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
+     * The start of the given day of this month in the default time zone. Returns null when
+     * hasMonth is false or the month has no such day, rather than rolling into another month.
+     */
+    public final Calendar getDate(int day) {
+        if (!hasMonth()) {
+            return null;
+        }
+        // java.util.Calendar counts months from 0.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * Whether the given date, read in its own time zone, falls in this month. Always false when
+     * hasMonth is false.
+     */
+    public final boolean includes(Calendar date) {
+        if (!hasMonth()) {
+            return false;
+        }
+        // The argument may use another calendar system, whose year numbers differ from ours.
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        return gregorian.get(Calendar.YEAR) == year && gregorian.get(Calendar.MONTH) == month - 1;
     }
 
     public final List<AcademicCalendarEvent> getEvents() {
